When a label is selected in the online subtitle sheet, the header shows only its name, so users must scroll the list to learn how many subtitles it holds. Show the number of matching results after the label, zero included, but not while a search is running.

The header title is either the text "Online subtitles" or the bare value of the query state. With a label selected, the sheet already works out which results carry that label, but it does so only in the branch that builds the filtered list, well after the title is drawn. The number is therefore known during the same pass and never reaches the header.

I could count matches separately next to the title, but then the same comparison on getLabel would exist twice and the number could drift from the list if one of them changed. Instead I do the filtering once, where the title is chosen, and let the list branch use that same arrayList. It is still a fresh ArrayList on each pass, which the comment beside the list relies on. The loop only reads state and fills a local list, so moving it adds no composer slots or groups. The suffix comes from StringUtils.formatCount with " (" and ")", joined by ComposeUtil.concat.

Take results labelled English, French, English with the query set to English. At present the title is "English" and the list gets the first and third items. With the new lines the list gets the same two items and the title becomes "English (2)". With the query null, the title stays "Online subtitles" and the loop does not run at all.

While isSearching is true the results may be empty or left from an earlier search, so a number there would mislead; the title stays the plain label until the search ends. After that a zero is shown on purpose: for a query of German against the same results, "German (0)" explains an otherwise blank list. The cast to BnSubApi.OnlineSub now also happens during a search with a label selected, which is harmless as long as the results hold only that type, as the list already requires. A test should pin the title for a null query, for two matches, for no match and during a search, and check that the filtered items keep their order.

@@ -160,11 +160,24 @@
             // is tinted with the caller's titleColor rather than the base colour.
             EmptyTitleComposable.Icon(headerIcon, null, headerIconModifier, accentColor, composer, 3504, 0);
             ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 8.0f), composer, 6);
-            // The title is the selected label when there is one: with query null it reads Online
-            // subtitles, with query English it reads English.
+            // The title is the selected label and its number of matches when there is one: with
+            // query null it reads Online subtitles, with query English and two matches it reads
+            // English (2). The matches also fill the filtered list further down.
+            ArrayList arrayList = new ArrayList();
             String title = (String) state.getValue();
             if (title == null) {
                 title = "Online subtitles";
+            } else {
+                // Items are cast to BnSubApi.OnlineSub, so results must hold only that type.
+                for (Object item : (List) this.results$delegate.getValue()) {
+                    if (Intrinsics.areEqual(((BnSubApi.OnlineSub) item).getLabel(), title)) {
+                        arrayList.add(item);
+                    }
+                }
+                // Results are not final during a search, so the count waits until it ends.
+                if (!((Boolean) this.isSearching$delegate.getValue()).booleanValue()) {
+                    title = ComposeUtil.concat(title, StringUtils.formatCount(arrayList.size(), " (", ")"));
+                }
             }
             long textColor = ColorValues.baseColor;
             TextComponents.text(title, null, textColor, TvComposeUtils.fromIntSp(16), null, FontWeights.titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
@@ -243,17 +256,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-553820002);
-                        List list2 = (List) state2.getValue();
-                        // Only the results whose label matches the selected one
-                        ArrayList arrayList = new ArrayList();
-                        // Items are cast to BnSubApi.OnlineSub, so results must hold only that
-                        // type. For labels English, French, English and query English, the
-                        // filtered list holds the first and third items.
-                        for (Object item : list2) {
-                            if (Intrinsics.areEqual(((BnSubApi.OnlineSub) item).getLabel(), (String) state3.getValue())) {
-                                arrayList.add(item);
-                            }
-                        }
+                        // Only the results matched for the title above are listed here
                         Modifier filteredListModifier = androidx.compose.foundation.layout.d.j(modifier, 0.0f, 420.0f, 1);
                         // The filtered list is a new ArrayList on every pass, so changedInstance
                         // reports a change each time this branch recomposes and the item builder
